The memo list can focus a memo by ID or by position, but it keeps no record of which memo has the focus. A screen that wants "next memo" and "previous memo" buttons has to track the position itself, and that position goes wrong as soon as a memo is deleted or the list is reloaded. Users should be able to step forward and backward from the focused memo, also right after that memo is deleted. Callers should be able to ask which memo is focused and whether a step is possible. Existing calls must behave as they do now.

Today focusByID does two things: it asks the engine to scroll to the memo and then to mark it active. Nothing is kept afterwards. Once the method returns, this object cannot say which memo was focused, so it cannot answer what comes next or before it either.

Callers already feel this gap. The Word memo fragment keeps its own m_nFocusedIndex and fills it from IDtoIndex after the fact. That works as a snapshot, but an index is only valid until the order changes, and the order is owned here, not in the fragment.

The delete path shows why a snapshot is fragile. The comment in deleteByID says that removing a key moves every later memo down one index. Take memos with IDs 3, 7 and 9, with 7 focused, so a caller remembers index 1. After deleteByID(7) the map holds 3 and 9, and index 1 now means memo 9. A caller that computes next as 1 + 1 asks for index 2, which is past the end of a two-memo list, and memo 9 is never reached.

The same example under the new code goes differently. The delete sees that the removed memo was the focused one, clears mFocusedID and stores 1 in mFocusGap. The next index is then the gap itself, 1, which is memo 9, and the previous index is 0, which is memo 3. Both neighbours of the deleted memo are reachable in one step, which is what someone clearing out memos one after another expects.

I store the focus as an ID rather than an index. The ID is the map's key and does not shift when other memos are removed, so a delete elsewhere in the list needs no correction while a memo is focused. Only the gap is an index, and it exists only while there is no focused memo. For that case the delete helper lowers it by one when a memo in front of it goes away.

An alternative is to move the focus to a neighbour automatically when the focused memo is deleted. I decide against it because it would either make the engine scroll and activate a memo that nobody asked for, or leave this object claiming a focus that the engine does not show. Remembering the empty place keeps delete free of visible side effects, and the engine is called exactly as before.

Both delete methods remove the key right after calling deleteMemo, so both have to go through the same bookkeeping. I put it in one private helper, removeFromMap. It looks up the index before the removal, because afterwards the position is gone. If the ID is not in the map it has nothing to adjust; I rely on IDtoIndex answering -1 for an unknown ID, which is worth confirming while I am there.

Reloading is the harder case. refreshMemoData clears the map and loads it again, and the engine may have dropped, added or reordered memos in the meantime. If the focused ID is still present, nothing more is needed: the focus holds, and its index is simply looked up in the new order. If it is gone, the old order is the only clue to where it stood, so I copy the keys before the clear.

From the old position I walk backward to the nearest earlier memo that still exists and place the gap just after it. With IDs 3, 7, 9 and 12 and the focus on 9, suppose the engine now reports only 3 and 12. The walk starts at 7, finds it gone, finds 3 at index 0 and sets the gap to 1. Next is then memo 12 and previous is memo 3. Under the present lines the reload keeps no such information at all.

If no earlier memo survives, the gap is 0, so next means the first memo and previous has nowhere to go. That is also the state before anything has been focused, and I like that the two agree: a memo that appears at the top of the list after a reload is not skipped. Searching forward instead would land behind such a memo.

At the ends of the list I do not wrap around. focusNext and focusPrevious return false there, the engine is not called, and the focus stays where it is. A boolean matches how focusByIndex already reports its outcome. A button that has to be greyed out needs the answer without side effects, so hasNext and hasPrevious expose the same test, and the stepping methods use them too, so the two cannot disagree.

focusByID currently forwards any ID to the engine, known or not, and I leave that alone. The record changes only when the map contains the ID, because an ID without a place in the order has no next or previous. An unknown ID therefore leaves the earlier focus standing. The record also covers only focus requests made through this object; if the user activates a memo by tapping in the document, the screen probably has to pass it on through focusByID, as the fragment already does with IDs it has.

Compatibility is simple. No existing signature or return value changes, the delete methods still call the engine first and then drop the key, and the refresh still clears and then loads. The new public methods, like the existing delete and focus methods, are synchronized on the instance, so a step cannot read a half-reloaded map. The extra cost is a few linear passes over the keys, which should not matter for the number of memos a document holds.

A test needs a fake engine with a settable list of IDs. It should pin stepping from the initial state to the first memo, false at both ends with no engine call, and deletion of the focused memo at the start, in the middle and at the end. Deleting a memo in front of the gap, as in removing 7 and then 3 from 3, 7 and 9, should still leave memo 9 as next. For reloads it should cover a surviving focus in a changed order, a vanished focus with an earlier survivor, and one with none.

@@ -3,8 +3,10 @@
  * and mirrors each change to the engine singleton. The constructor walks the engine's memo chain
  * from the first ID through getNextMemoId. A memo's list index is its position in that map, and
  * indexToID and IDtoIndex convert between index and ID. Adds, deletes and text updates change both
- * the engine and the map, and refreshMemoData rebuilds the map from the engine. Most methods are
- * synchronized on the instance.
+ * the engine and the map, and refreshMemoData rebuilds the map from the engine. The memo focused
+ * last is remembered by ID, so that focusNext and focusPrevious can step through the list. When
+ * that memo goes away, its place in the order is kept instead. Most methods are synchronized on
+ * the instance.
  */
 package com.privenex.uxcontrol.uicontrol.word;
 
@@ -22,6 +24,18 @@
 	 * keeps that key's place, so text updates do not reorder rows.
 	 */
 	private LinkedHashMap<Integer, String> mMemoTextMap = new LinkedHashMap<Integer, String>();
+	
+	/** Stands for "no memo" where an ID is expected. */
+	private static final int NO_MEMO = -1;
+	
+	/** The memo focused last through this object, or NO_MEMO. While set, it is a key of the map. */
+	private int mFocusedID = NO_MEMO;
+	
+	/**
+	 * Used only while mFocusedID is NO_MEMO: the index of the memo that follows the place where
+	 * the focus was lost. It is 0 before any memo has been focused.
+	 */
+	private int mFocusGap = 0;
 	
 	public WordMemo() {
 		load();
@@ -68,7 +82,7 @@
 	public synchronized void deleteByID(int ID) {
 		mCoCoreFunctionInterface.deleteMemo(ID);
 		// Removing a key moves every later memo down one index.
-		mMemoTextMap.remove(ID);
+		removeFromMap(ID);
 	}
 	
 	public synchronized boolean deleteByIndex(int index) {
@@ -80,7 +94,7 @@
 		if (ID < 0) return false;
 
 		mCoCoreFunctionInterface.deleteMemo(ID);
-		mMemoTextMap.remove(ID);
+		removeFromMap(ID);
 		
 		return true;
 	}
@@ -136,6 +150,10 @@
 		// Scrolls to the memo first and then marks it active.
 		mCoCoreFunctionInterface.scrollToMemo(ID);
 		mCoCoreFunctionInterface.setMemoActivated(ID);
+		
+		// An ID that is not in the map has no place in the order, so it leaves the remembered
+		// focus as it is.
+		if (mMemoTextMap.containsKey(ID)) mFocusedID = ID;
 	}
 	
 	public synchronized boolean focusByIndex(int index) {
@@ -156,6 +174,72 @@
 		return result;
 	}
 	
+	/**
+	 * Moves the focus to the memo after the focused one, in index order. Before any memo has been
+	 * focused it goes to the first one. Returns false at the end of the list, and the focus stays.
+	 */
+	public synchronized boolean focusNext() {
+		return hasNext() && focusByIndex(nextIndex());
+	}
+	
+	/**
+	 * Moves the focus to the memo before the focused one, in index order. Returns false at the
+	 * start of the list, and the focus stays.
+	 */
+	public synchronized boolean focusPrevious() {
+		return hasPrevious() && focusByIndex(previousIndex());
+	}
+	
+	/** Tells whether focusNext has a memo to go to. */
+	public synchronized boolean hasNext() {
+		return nextIndex() < size();
+	}
+	
+	/** Tells whether focusPrevious has a memo to go to. */
+	public synchronized boolean hasPrevious() {
+		return previousIndex() >= 0;
+	}
+	
+	/** Returns the ID of the focused memo, or -1 if there is none. */
+	public synchronized int getFocusedID() {
+		return mFocusedID;
+	}
+	
+	/** Returns the current index of the focused memo, or -1 if there is none. */
+	public synchronized int getFocusedIndex() {
+		return IDtoIndex(mFocusedID);
+	}
+	
+	private int nextIndex() {
+		// The memo that followed a lost focus has moved into the gap itself.
+		if (mFocusedID == NO_MEMO) return mFocusGap;
+		
+		return IDtoIndex(mFocusedID) + 1;
+	}
+	
+	private int previousIndex() {
+		if (mFocusedID == NO_MEMO) return mFocusGap - 1;
+		
+		return IDtoIndex(mFocusedID) - 1;
+	}
+	
+	/** Drops a deleted memo from the map and keeps the place of the focus in the order. */
+	private void removeFromMap(int ID) {
+		
+		// The index has to be read before the key is gone.
+		int index = IDtoIndex(ID);
+		mMemoTextMap.remove(ID);
+		
+		if (index < 0) return;
+		
+		if (mFocusedID == NO_MEMO) {
+			if (index < mFocusGap) mFocusGap--;
+		} else if (ID == mFocusedID) {
+			mFocusedID = NO_MEMO;
+			mFocusGap = index;
+		}
+	}
+	
 	public synchronized int size() {
 		return mMemoTextMap.size();
 	}
@@ -208,9 +292,37 @@
 	}
 	
 	public synchronized void refreshMemoData() {
+		// The old order tells where the focus was if its memo is gone after the reload.
+		Object[] oldKeyArray	= mMemoTextMap.keySet().toArray();
+		int oldIndex			= (mFocusedID == NO_MEMO) ? mFocusGap : IDtoIndex(mFocusedID);
+		
 		// Clearing first means memos deleted in the engine disappear instead of lingering.
 		mMemoTextMap.clear();
 		load();
+		
+		restoreFocus(oldKeyArray, oldIndex);
 		return;
 	}
+	
+	/**
+	 * Keeps the focus if its memo survived the reload. Otherwise the gap is placed right after the
+	 * nearest earlier memo that survived, or at the start of the list if there is none.
+	 */
+	private void restoreFocus(Object[] oldKeyArray, int oldIndex) {
+		
+		if (mMemoTextMap.containsKey(mFocusedID)) return;
+		
+		mFocusedID = NO_MEMO;
+		mFocusGap = 0;
+		
+		int newIndex;
+		
+		for (int index = oldIndex - 1; index >= 0; index--) {
+			newIndex = IDtoIndex((Integer)oldKeyArray[index]);
+			if (newIndex >= 0) {
+				mFocusGap = newIndex + 1;
+				return;
+			}
+		}
+	}
 }
